Only one login callback can wait at a time. Every login entry point (password login, both third-party logins, and the auto-login that takes a callback) overwrites the one waiting before it. An earlier caller is silently dropped and never hears success or failure. That happens when a second page asks for a login while one is in flight, or when a callback-less re-login such as login() runs meanwhile. Every caller that asked should be answered exactly once with the outcome of the login it waited for, in the order it asked. The user-change event should still follow only when someone was waiting.

The login bookkeeping revolves around a single field, mOnLoginResp. The public login(phoneOrUsername, password, onResp) and both public thirdLogin overloads begin by assigning their callback to that field, then call the private login or thirdLogin. Those private methods return at once when mSubscriptionLogin is set. So a second caller during an in-flight request gets its callback stored and then simply waits on the first request. The outcome is delivered from three places. onLoginError calls onFailure(message) and nulls the field. onThirdLoginError maps the code to a message and does the same. getUserClockSetting calls onSuccess(mUser, null) from both its onResponse and its onError branch, nulls the field, and posts the user-change event if the user id changed.

The weakness is that the field is a slot, not a queue, and the existing comment admits it: a newer call replaces an older callback. Take two pages. Page A calls login(u, p, cbA), and the request goes out. Page B then calls thirdLogin(openid, channel, token, cbB) before the answer arrives. Today mOnLoginResp ends up as cbB, the private thirdLogin returns early because mSubscriptionLogin is non-null, and when the clock settings come back only cbB.onSuccess runs. cbA is never called, so page A can sit on a progress state forever.

A quieter case is the callback-less re-login. login() with no arguments calls login(mUser.username, mUser.password, null), and checkUserCertify uses it after marking the user certified. That null assignment wipes out whatever callback was waiting. So if a login page's request is in flight when certification succeeds, the page's callback is discarded. Because getUserClockSetting only posts the user-change event inside its callback check, the event for a changed user is lost as well. Auto-login through autoLogin() goes through the same entry with null and has the same effect.

What I want is a list of waiting callbacks in place of the slot. Each entry point adds its callback when it is non-null. Each outcome copies the list, empties it, and answers every entry in the order it was added. Under the new lines the two-page example gives cbA.onSuccess(mUser, null) followed by cbB.onSuccess(mUser, null). The certification example leaves cbA in place, since a null callback adds nothing, and cbA is answered when the request in flight completes. Callers that pass a single callback and wait for it see no difference.

I considered making a second login call while one is in flight fail its callback immediately with a "busy" message. The current code already routes a later caller onto the running request's outcome, which is the useful behaviour. Failing fast would turn a harmless double tap into an error toast. Keeping a list preserves the existing meaning and only stops callers from being dropped. I also considered guarding the entry points against being called while a login runs, but the private methods already do that with mSubscriptionLogin. The gap is purely on the answering side.

The list is copied and cleared before any callback runs, the same pattern runQueue and queueFailed use for mQueue. That matters because a callback may well start another login, for example a page that retries with different credentials after onFailure. Its callback then lands in the freshly emptied list and waits for the new request, instead of being answered with the old outcome or breaking the iteration. The same instance is added only once. A page that taps login twice with the same callback object is answered once per outcome, which keeps the "exactly once" promise.

The user-change event needs care. Today it is posted only when a callback was pending, and I keep that rule. The success dispatch reports whether anything was waiting, and both branches of getUserClockSetting post the event only when it did and isUserChanged is true. One consequence is intended. A login started by onDataDidReceive carries no callback of its own, but it can now answer a caller still waiting from an earlier attempt, and in that case the event follows. The comment there is reworded to say so instead of claiming such logins never post.

The failure paths keep their messages. onLoginError hands back mQueue, clears loginPassword, and now fails every waiting callback with the same message. onThirdLoginError still only builds its message when someone is waiting, with "1003", "1024", "1001" and the generic text unchanged, and then fails each callback with it. The log lines, queueFailed, and the fact that the third-party error path does not reset loginPassword all stay as they are. So does the synchronous failure in the private login when username or password is null. That path answers the callback that was just added together with any earlier ones, which matches what a single slot did for the newest caller.

One state carries over exactly. When a login response comes back without a user, neither handler runs, so today the callback stays pending. With the list, all waiting callbacks stay pending until the next outcome. The comment in the private login names mOnLoginResp, which no longer exists, so it must be reworded. The field comment describes the new ordering and once-only guarantee.

autoLogin(onResp) needs no change of its own. Its early failure when mUser is null calls onResp directly and never touched the slot. Its other branches go through the public login and thirdLogin, which now add rather than assign. register never used the slot and stays independent. onDestroy cancels the subscription but never cleared the slot either. I leave that alone, since whether a destroyed centre should fail waiting callers is a separate decision.

onSuccess still receives mUser itself, not a clone, exactly as before. With several callbacks, each gets the same reference. That is no worse than today, since one callback could already mutate the shared user. A private helper adds callbacks, and two private helpers dispatch success and failure. All three sit next to the public login entry points, where the adding happens. No public signature changes, so the pages that implement UserCenterEventListener or OnCheckUserCertifyListener, and those that call getSimpleUser or addEventListener, compile and behave as they do now.

Tests should cover the following. Two callbacks registered while a password login is in flight both receive onSuccess, in registration order, after the clock setting request completes, whether it succeeds or errors. A callback-less login() between them does not remove the first. An error with code "1024" on the third-party path delivers 用户被禁言 to every waiting callback. A callback passed twice is answered once. A callback that starts a new login from inside onFailure is answered by that new login and not by the old outcome. postUserChangeEvent is invoked only when at least one callback was waiting and the user id differed.

I also want a test where the response carries no user. No callback should be answered, and a later successful login should answer all of them. This pins down that the list really persists across that gap instead of being emptied early.

@@ -112,7 +112,12 @@
     private boolean mIsLoginChange;
     private ACache mCache;
 
-    private OnResponse<User> mOnLoginResp;
+    /**
+     * Callbacks waiting for the outcome of the login in progress. Each login entry point adds its
+     * callback instead of replacing an earlier one, so every caller that asked is answered once,
+     * in the order it asked. The list is emptied before the callbacks run.
+     */
+    private final ArrayList<OnResponse<User>> mLoginCallbacks = new ArrayList<>();
 
     /**
      * Only true is ever put. The map is cleared when each login request is issued and on logout.
@@ -357,9 +362,9 @@
      * @param phoneOrUsername 手机号码或者 username
      */
     public void login(final String phoneOrUsername, final String password, OnResponse<User> onResp) {
-        // mOnLoginResp is one slot: a newer call replaces an older callback. If a login is already
-        // in flight, the new callback gets that request's outcome.
-        mOnLoginResp = onResp;
+        // The callback joins those already waiting. If a login is already in flight, it is
+        // answered with that request's outcome together with the earlier callers.
+        addLoginCallback(onResp);
         login(phoneOrUsername, password);
     }
 
@@ -371,14 +376,53 @@
      * @param onResp
      */
     public void thirdLogin(String openid, String channel, String token, OnResponse<User> onResp) {
-        mOnLoginResp = onResp;
+        addLoginCallback(onResp);
         // An empty uid means the uid parameter is never added on this path.
         thirdLogin(openid, channel, token, "");
     }
 
     public void thirdLogin(String openid, String channel, String token, String uid, OnResponse<User> onResp) {
-        mOnLoginResp = onResp;
+        addLoginCallback(onResp);
         thirdLogin(openid, channel, token, uid);
+    }
+
+    /**
+     * Queues a login callback. A null callback adds nothing, and the same instance is kept only
+     * once so that it is not answered twice for one outcome.
+     */
+    private void addLoginCallback(OnResponse<User> onResp) {
+        if (onResp != null && !mLoginCallbacks.contains(onResp)) {
+            mLoginCallbacks.add(onResp);
+        }
+    }
+
+    /**
+     * Answers every waiting login callback with success and reports whether any was waiting. The
+     * list is copied and emptied first, so a callback that starts another login waits for that
+     * one instead.
+     */
+    private boolean dispatchLoginSuccess(User user) {
+        if (mLoginCallbacks.isEmpty()) {
+            return false;
+        }
+        ArrayList<OnResponse<User>> callbacks = new ArrayList<>(mLoginCallbacks);
+        mLoginCallbacks.clear();
+        for (OnResponse<User> callback : callbacks) {
+            callback.onSuccess(user, null);
+        }
+        return true;
+    }
+
+    /**
+     * Fails every waiting login callback with the message, emptying the list first like
+     * dispatchLoginSuccess.
+     */
+    private void dispatchLoginFailure(String message) {
+        ArrayList<OnResponse<User>> callbacks = new ArrayList<>(mLoginCallbacks);
+        mLoginCallbacks.clear();
+        for (OnResponse<User> callback : callbacks) {
+            callback.onFailure(message);
+        }
     }
 
     /**
@@ -401,8 +445,8 @@
             mSubscriptionLogin = AjRetrofit.getInstance().rxLogin(params, new AjCallback<LocUser>() {
                 @Override
                 public void onResponse(LocUser locUser) {
-                    // A response without a user runs neither handler, so mOnLoginResp stays
-                    // pending and mQueue is untouched.
+                    // A response without a user runs neither handler, so the waiting callbacks
+                    // stay pending and mQueue is untouched.
                     if (locUser.getUser() != null) {
                         onLoginSuccess(locUser.getUser());
                     }
@@ -581,16 +625,13 @@
     }
 
     /**
-     * Hands the held requests back, clears the password and delivers the message to the pending
-     * callback once.
+     * Hands the held requests back, clears the password and delivers the message once to each
+     * waiting callback.
      */
     private void onLoginError(String code, String message) {
         this.queueFailed();
         loginPassword = "";
-        if (mOnLoginResp != null) {
-            mOnLoginResp.onFailure(message);
-            mOnLoginResp = null;
-        }
+        dispatchLoginFailure(message);
         L.d("AJMD_LOG", "1005异常：自动登录失败，网络类型：" + NetCheck.getNetworkType() +
                 "，当前系统时间：" + TimeUtils.parsePlayTime(TimeUtils.getTodayTime()));
     }
@@ -634,7 +675,7 @@
         this.queueFailed();
         L.d("AJMD_LOG", "1005异常：第三方自动登录失败，网络类型：" + NetCheck.getNetworkType() +
                 "，当前系统时间：" + TimeUtils.parsePlayTime(TimeUtils.getTodayTime()));
-        if (mOnLoginResp != null) {
+        if (!mLoginCallbacks.isEmpty()) {
             String msg = "";
             switch (code) {
                 case "1003":
@@ -649,8 +690,7 @@
                 default:
                     msg = "用户名、密码或手机号码错误，请重新注册";
             }
-            mOnLoginResp.onFailure(msg);
-            mOnLoginResp = null;
+            dispatchLoginFailure(msg);
         }
     }
 
@@ -699,26 +739,19 @@
                     e.printStackTrace();
                 }
 
-                if (mOnLoginResp != null) {
-                    mOnLoginResp.onSuccess(mUser, null);
-                    mOnLoginResp = null;
-                    // The change event is posted only when a callback was pending. Logins started
-                    // by onDataDidReceive carry none and post no event here.
-                    if (isUserChanged) {
-                        postUserChangeEvent();
-                    }
+                // The change event is posted only when a callback was waiting. Logins started by
+                // onDataDidReceive add none and post no event here unless an earlier caller is
+                // still waiting.
+                if (dispatchLoginSuccess(mUser) && isUserChanged) {
+                    postUserChangeEvent();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                if (mOnLoginResp != null) {
-                    mOnLoginResp.onSuccess(mUser, null);
-                    mOnLoginResp = null;
-                    if (isUserChanged) {
-                        postUserChangeEvent();
-                    }
+                if (dispatchLoginSuccess(mUser) && isUserChanged) {
+                    postUserChangeEvent();
                 }
             }
         });
